Loading a picture into an ImageView that still has an earlier load running gives unreliable results. The Glide and Universal Image Loader methods ignore each other's work on a view, so a slow earlier picture can replace a later one. A superseded load can also hide the progress bar while the new picture is still loading. The latest call for a view should always win, across both methods. A superseded load should change nothing, and its bar should not stay behind. A Glide picture should disappear once a Universal Image Loader load begins, even with no default drawable.

Both public load methods take a plain ImageView and treat it as theirs from the moment of the call. loadImageGlide shows the bar and hands the view to Glide; loadImageUniversal hands the view to the shared ImageLoader with a listener. Neither records that the view has a load running, and neither checks whether the other library is still busy with it. Each library does manage replacement among its own requests, but it knows nothing about a request held by the other.

This is a case the program really reaches. PlayingActivity sends a gift to leftUserGiftTop through loadImageGlide in one place and through loadImageUniversal in another, both with a default of 0 and no progress bar. Two gifts in quick succession can therefore leave both libraries downloading for one view, and whichever finishes last decides what the player sees, not whichever was asked for last.

Take gift A requested through loadImageUniversal on a slow connection, then gift B through loadImageGlide on the same view. Under the present lines B arrives and is drawn, then A finishes, the ImageLoader still believes the view belongs to A, and A is drawn over B. Under the new lines the second call first cancels the display task for that view, so when A finishes downloading the loader finds the view no longer waiting for it and delivers only a cancellation. B stays.

The second problem needs only one library. When a row is reused, the adapters call loadImageUniversal again with the same image view and the same bar. The ImageLoader reports the abandoned request through onLoadingCancelled, and it does so later, once the old task notices that the view has moved on. The present callback then hides the bar and resets the background without asking whether it still speaks for the current picture.

With values: a row asks for u1 with photo_profile and bar P, then is reused for u2 with the same P. Today P goes VISIBLE for u1, VISIBLE again for u2, and then GONE when the cancellation of u1 arrives, although u2 is still downloading. With the new lines that cancellation belongs to a load the view is no longer waiting for, so it is ignored, and P goes GONE only when u2 completes, fails or is itself cancelled.

So what I need is one notion of the current load for a view, shared by both methods. I keep a map from ImageView to a small ViewLoad object in the helper. beginLoad replaces the entry, and finishLoad acts only if the entry is still the very object the callback was created with. Comparing identity rather than the address matters, because the same address can be requested twice for the same view and those are still two loads.

I consider simply cancelling the other library at the top of each method and leaving the callbacks alone. That cures the wrong picture but makes the bar worse: the cancel itself provokes a late onLoadingCancelled, which would hide the bar Glide has just shown and put the old default behind the new image. Cancelling and ignoring stale callbacks have to come together.

Moving everything onto a single library would also remove the conflict, but callers use both methods, and the two differ in disk caching and in how they treat the background. That is a larger change in behaviour than this problem justifies. Both signatures stay as they are, so no caller has to be touched.

Stopping Glide needs some care. This generation of Glide keeps its request in the view's tag and throws if it finds a foreign object there. An adapter might well set its own tag on an image view that only ever goes through loadImageUniversal, so I clear only when getTag returns a Request. If the application gives Glide a custom tag id somewhere, the check would miss the request; I think that unlikely, but it is worth a search.

Clearing has one effect that callers can notice. It also removes a Glide picture that is already on the view and puts back that request's placeholder. With a default of 0, the present loadImageUniversal leaves the old gift in place until the new one arrives, or for good if it fails. After the change the view is empty meanwhile. I want that: Glide may reuse the cleared bitmap, and an outdated gift is misleading anyway.

In the other direction, cancelDisplayTask expects an initialised loader. loadImageGlide does not depend on the Universal Image Loader today, so I ask isInited first and skip the cancel otherwise, which keeps that independence. In loadImageUniversal the registration and the clearing sit inside the inner try, so a failure there is logged in the same way as a failure from displayImage.

Ignoring stale callbacks creates an obligation of its own. If the first load uses bar P and the second passes null or another bar, nobody would hide P any more, and Glide sends no callback at all for a cleared request. beginLoad therefore hides the bar of the unfinished load it replaces. When both loads share one bar, it is hidden and shown again within the same main-thread call, so the user should see no flicker.

Memory deserves a thought, because the helper probably lives as long as the process. Weak keys alone are not enough: a bar strongly held in the value reaches its parent, and through that the image view, so the entry would never be released. ViewLoad therefore holds the bar in a WeakReference. Finished loads leave the map at once. I add no locking, since views and both sets of callbacks belong to the main thread.

A test should pin down the order of events with controllable downloads: A through one method and B through the other, in both directions, with A finishing last, and B must remain. It should also reuse a view with the same bar and check that the bar stays VISIBLE after the first cancellation, and replace a load that has a bar with one that has none and check for GONE. A view with a foreign tag must still load through loadImageUniversal. Finally, a single load that succeeds or fails should behave exactly as it does now.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
@@ -22,6 +23,10 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Singleton wrapper that configures the shared Universal Image Loader and also offers Glide
  * loading. Use getInstance so the loader is initialised before any displayImage call.
@@ -37,6 +42,11 @@
      * Tag for every DebugLog line written by this helper.
      */
     String logTag = "Download Image";
+    /**
+     * The unfinished load each view is waiting for, whichever library serves it. Main thread only.
+     * The keys are weak, so a ViewLoad must not hold any view strongly.
+     */
+    private final Map<ImageView, ViewLoad> activeLoads = new WeakHashMap<ImageView, ViewLoad>();
 
     private ImageLoaderHelper(Context context) {
 
@@ -92,20 +102,78 @@
     }
 
     /**
-     * The progress bar is optional: it is shown before the request and hidden on both success and
-     * failure.
+     * One request for one view. Its identity tells a current callback from a superseded one.
+     */
+    private static final class ViewLoad {
+
+        // Weak because the bar leads to the image view through their common parent.
+        private final WeakReference<ProgressBar> progressRef;
+
+        ViewLoad(ProgressBar progressBar) {
+            progressRef = new WeakReference<ProgressBar>(progressBar);
+        }
+
+        void setProgressVisibility(int visibility) {
+            ProgressBar progressBar = progressRef.get();
+            if (progressBar != null)
+                progressBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Makes a new load the current one for the view. The progress bar of an unfinished earlier
+     * load is hidden here, because the callbacks of that load no longer count.
+     */
+    private ViewLoad beginLoad(ImageView view, ProgressBar progressBar) {
+        ViewLoad previous = activeLoads.get(view);
+        if (previous != null)
+            previous.setProgressVisibility(View.GONE);
+
+        ViewLoad load = new ViewLoad(progressBar);
+        activeLoads.put(view, load);
+        return load;
+    }
+
+    /**
+     * Ends the load and hides its progress bar. Returns false and changes nothing when the view is
+     * no longer waiting for this load.
+     */
+    private boolean finishLoad(ImageView view, ViewLoad load) {
+        if (activeLoads.get(view) != load)
+            return false;
+
+        activeLoads.remove(view);
+        load.setProgressVisibility(View.GONE);
+        return true;
+    }
+
+    private void stopUniversalLoad(ImageView view) {
+        // Without this the loader would still draw into the view when its download ends.
+        if (imageLoader.isInited())
+            imageLoader.cancelDisplayTask(view);
+    }
+
+    private void stopGlideLoad(ImageView view) {
+        // Glide keeps its request in the view tag and throws on a tag set by anyone else.
+        if (view.getTag() instanceof Request)
+            Glide.clear(view);
+    }
+
+    /**
+     * The progress bar is optional: it is shown before the request and hidden on success, on
+     * failure and when a later load takes over the view.
      */
     public final void loadImageGlide(Context context, String path, final ImageView view, final int defaultResId, final ProgressBar progressBar) {
-        if (progressBar != null)
-            progressBar.setVisibility(View.VISIBLE);
+        final ViewLoad load = beginLoad(view, progressBar);
+        stopUniversalLoad(view);
+        load.setProgressVisibility(View.VISIBLE);
 
         Glide.with(context).load(path)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         DebugLog.logTagged(logTag, "....." + (e != null ? e.getMessage() : null));
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        finishLoad(view, load);
                         // Returning false lets Glide go on with its own failure handling instead
                         // of treating the event as consumed.
                         return false;
@@ -113,8 +181,7 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        finishLoad(view, load);
                         // Returning false lets Glide still set the drawable on the view.
                         return false;
                     }
@@ -142,13 +209,15 @@
             DisplayImageOptions dio = cb.build();
 
             try {
+                final ViewLoad load = beginLoad(view, progressBar);
+                stopGlideLoad(view);
+
                 // Uses the shared loader, which must already be initialised by this helper. If it
                 // is not, the exception is caught and logged below.
                 ImageLoader.getInstance().displayImage(uri, view, dio, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String arg0, View arg1) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.VISIBLE);
+                        load.setProgressVisibility(View.VISIBLE);
                         // The default is set as the view background, and success does not clear
                         // it, so it stays behind the loaded bitmap.
                         view.setBackgroundResource(defaultResId);
@@ -156,22 +225,20 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        view.setBackgroundResource(defaultResId);
+                        if (finishLoad(view, load))
+                            view.setBackgroundResource(defaultResId);
                     }
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
+                        finishLoad(view, load);
                     }
 
                     @Override
                     public void onLoadingCancelled(String arg0, View arg1) {
-                        if (progressBar != null)
-                            progressBar.setVisibility(View.GONE);
-                        view.setBackgroundResource(defaultResId);
+                        // Often arrives late, when the view already waits for another picture.
+                        if (finishLoad(view, load))
+                            view.setBackgroundResource(defaultResId);
                     }
                 });
             } catch (Exception e) {
